The sales overview shows every sale of the chosen period as one flat list. A retailer who opens a longer period has to read the date on each row to see where one day ends, and has to add up the amounts by hand to learn what a day brought in.

Group the sales by the day of their last update. Each day should start with a heading that gives the date, the number of sales and the total paid. Leave the total out if any amount that day is not a number. Days, and sales within a day, keep the order of the response. An empty response still shows no rows.

SalesAdapter holds a plain ArrayList of OverviewSales, and everything about it assumes that one list element is one row on screen. addData clears that list and copies the response in, getItemCount returns data.size, and onBindViewHolder passes data[position] straight to bindSales. The day of a sale therefore appears only inside the row's own text, at the end of the "Date: ..." line, and nowhere does the screen say how many sales a day had or what they came to.

The need follows from how the screen is used. The statistics fragment starts this activity with the text of its overview type as the "data" extra, so the same list serves whichever period the retailer picked. For a single day a flat list is bearable. For a period of several days, the reader has to compare dates row by row and sum the "Price: ₹..." values in their head, although the response already holds everything needed to do both.

I want the headings to be real rows in the adapter. The list then needs two kinds of element, so I replace the list of sales with a list of a small sealed type, SalesRow, whose two cases are a day heading and a sale. getItemViewType, onCreateViewHolder and onBindViewHolder each follow from that type. Because the type is sealed, the when expression in getItemViewType has to cover every case, so a third kind of row could not be added there without the compiler pointing it out.

The other obvious way is to keep one element per sale and show a heading view inside the sale row whenever the day differs from the row before. That would need a new view in item_overview_sales, and it would only split runs of neighbouring rows. If the response is not strictly ordered by last_update_ts, the same day would get two headings with two partial totals, and a partial total labelled with a full date is worse than none. Grouping the whole response first avoids this.

groupBy suits the job because it keeps keys in the order of first appearance and keeps the elements of each group in their original order. If the server already sends sales sorted by update time, which I think is likely but have not confirmed, the sequence of sales on screen does not change at all. If it does not, sales of one day move together under the first mention of that day. That is a visible difference, and it is what the grouping asks for, so I describe the ordering in the comment on addData.

Take three sales in this order: one at 2021-03-12T09:15:00 for 150.0, one at 2021-03-11T18:40:00 for 99.5 and one at 2021-03-12T08:05:00 for 100.0. Under the present lines getItemCount is 3 and the rows follow that order, with the two sales of 12 March separated by the one of 11 March. With the grouping, and with English month names, there are five rows: "12 Mar 2021: 2 sales, ₹250.0", its two sales, then "11 Mar 2021: 1 sale, ₹99.5" and its single sale.

The total needs some care because a sale row only ever prints paid_amount in its string form, and I would rather not rest on its declared type. I take that same string form and parse it with toBigDecimalOrNull. BigDecimal also keeps the sum exact, so adding 0.1 and 0.2 gives 0.3 rather than a long binary fraction. toPlainString avoids exponent notation in the heading, and like the row's price the total gets no grouping or rounding.

An amount that does not parse makes the whole day's total unknown. With two sales of "1,200" and "300", skipping the first would produce a heading of ₹300, which looks authoritative and is wrong. So totalOf returns null as soon as one amount fails, and the heading reads "2 sales" with nothing after it. The sale rows still show "Price: ₹1,200" and "Price: ₹300" as they do now. A missing amount takes the same path, since its string form is not a number either.

The day is worked out with toDate and toPattern, the same two extension calls that the row's date line uses, and the parsing pattern moves into a constant that both places read. The heading and the rows beneath it then cannot disagree about the day because of a different pattern or time zone. I leave the row's own date text alone, even though its day now repeats the heading, because the time of day is still useful there and nothing asks for a different row.

One consequence is that timestamps are now parsed when a response arrives, and not only when a row is bound. If toDate throws on a malformed value, the failure would come as soon as the response is added, even for a sale far down the list that nobody scrolls to. It still has to be checked what that extension does with bad input. I build the groups before clearing the old rows, so the adapter's list is not left half filled while parsing is under way.

For the heading view I use the platform's simple_list_item_1 layout and set its text to bold. It contains a single TextView with a known id, it takes its text appearance from the theme, and it saves creating a project layout for one line of text. The bold style is set once when the holder is created, so binding only has to change the text. The sale layout and the bindings in SalesViewHolder stay as they are, apart from the shared pattern constant.

Adapter positions no longer match the index of a sale in the response, and getItemCount now includes the headings. SalesAdapter is private to the activity, so no other class can name it, but a UI test that scrolls by position or counts the children of commonList would notice. An empty response still gives zero rows, because grouping an empty list yields no days and so no headings. The description at the top of the file has to mention the headings as well, since it now promises only one row per sold product.

A test should pin down the interleaved example above, including the item count of five and both heading texts, so that the order and the singular "1 sale" are fixed. It should also cover a day with an amount that is not a number, where the heading carries the count alone, and an empty response after a filled one, which must leave no heading behind. Adding the same response twice should give the same rows as adding it once, since addData replaces its content every time.

@@ -1,15 +1,19 @@
 /*
  * Lists sales for a period named by the launching intent, one row per sold product with payment,
- * order and delivery status. bindViews sets up the observer before the toolbar title and an empty
+ * order and delivery status. Rows are grouped by the day of their last update, and each day opens
+ * with a heading that gives its number of sales and, when every amount is a number, the total paid.
+ * bindViews sets up the observer before the toolbar title and an empty
  * SalesAdapter. onStart requests the list whenever the screen becomes visible with a connection,
  * and each non-null response replaces the rows. A null response is dropped silently and leaves the
  * current rows on screen. isProcessing toggles the progress bar around loading.
  */
 package com.app.retail360retailer.ui.ecommerce.dashboard.overview
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -29,6 +33,7 @@
 import com.app.retail360retailer.utils.SessionManager
 import kotlinx.android.synthetic.main.common_list.*
 import kotlinx.android.synthetic.main.item_overview_sales.view.*
+import java.math.BigDecimal
 
 class OverviewSalesActivity : BaseViewModelActivity<EcommerceViewModel>() {
 
@@ -99,28 +104,85 @@
 
     override fun getMenu(): Int = 0
 
-    private class SalesAdapter(
-        private val data: ArrayList<OverviewSalesResponse.OverviewSales> = arrayListOf()
-    ): RecyclerView.Adapter<SalesAdapter.SalesViewHolder>(){
+    private class SalesAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>(){
+
+        private companion object {
+            const val VIEW_TYPE_DAY = 0
+            const val VIEW_TYPE_SALE = 1
+            const val SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+        }
+
+        private sealed class SalesRow {
+            class DayHeading(val title: String): SalesRow()
+            class Sale(val sale: OverviewSalesResponse.OverviewSales): SalesRow()
+        }
+
+        private val rows = arrayListOf<SalesRow>()
 
         /**
          * Clears before adding, so each response replaces the rows and an empty list leaves none.
+         * All sales of one day go under a single heading. Days keep the order in which the response
+         * first mentions them, and sales keep their order within the day.
          */
         fun addData(newData: List<OverviewSalesResponse.OverviewSales>){
-            data.clear()
-            data.addAll(newData)
+            val salesByDay = newData.groupBy {
+                it.last_update_ts.toDate(SERVER_TIME_PATTERN).toPattern("dd MMM yyyy")
+            }
+            rows.clear()
+            salesByDay.forEach { (day, sales) ->
+                rows.add(SalesRow.DayHeading("$day: ${summaryOf(sales)}"))
+                sales.mapTo(rows) { SalesRow.Sale(it) }
+            }
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SalesViewHolder {
-            return SalesViewHolder(parent.inflate(R.layout.item_overview_sales))
-        }
-
-        override fun onBindViewHolder(holder: SalesViewHolder, position: Int) {
-            holder.bindSales(data[position])
-        }
-
-        override fun getItemCount(): Int = data.size
+        private fun summaryOf(sales: List<OverviewSalesResponse.OverviewSales>): String {
+            val count = if(sales.size == 1) "1 sale" else "${sales.size} sales"
+            val total = totalOf(sales) ?: return count
+            return "$count, ₹${total.toPlainString()}"
+        }
+
+        // Null when any amount is not a number, because a total that skipped it would be too low.
+        private fun totalOf(sales: List<OverviewSalesResponse.OverviewSales>): BigDecimal? {
+            val amounts = sales.map { it.paid_amount.toString().toBigDecimalOrNull() ?: return null }
+            return amounts.fold(BigDecimal.ZERO) { sum, amount -> sum.add(amount) }
+        }
+
+        override fun getItemViewType(position: Int): Int = when(rows[position]){
+            is SalesRow.DayHeading -> VIEW_TYPE_DAY
+            is SalesRow.Sale -> VIEW_TYPE_SALE
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return if(viewType == VIEW_TYPE_DAY){
+                DayViewHolder(parent.inflate(android.R.layout.simple_list_item_1))
+            }else{
+                SalesViewHolder(parent.inflate(R.layout.item_overview_sales))
+            }
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = rows[position]
+            when(row){
+                is SalesRow.DayHeading -> (holder as DayViewHolder).bindDay(row.title)
+                is SalesRow.Sale -> (holder as SalesViewHolder).bindSales(row.sale)
+            }
+        }
+
+        // Counts the day headings as well as the sales.
+        override fun getItemCount(): Int = rows.size
+
+        class DayViewHolder(v: View): RecyclerView.ViewHolder(v){
+            private val heading: TextView = v.findViewById(android.R.id.text1)
+
+            init {
+                heading.setTypeface(heading.typeface, Typeface.BOLD)
+            }
+
+            fun bindDay(title: String){
+                heading.text = title
+            }
+        }
 
         class SalesViewHolder(v: View): RecyclerView.ViewHolder(v){
             fun bindSales(overviewSales: OverviewSalesResponse.OverviewSales){
@@ -130,7 +192,7 @@
                 itemView.deliveryOption.text = "Delivery Option: ${overviewSales.delivery_option}"
                 // Parses the server's zoneless timestamp with a 'T' separator and shows it as
                 // 12-hour time with AM/PM, then day, short month name and year.
-                itemView.updateDate.text = "Date: ${overviewSales.last_update_ts.toDate("yyyy-MM-dd'T'HH:mm:ss").toPattern("hh:mm a dd MMM yyyy")}"
+                itemView.updateDate.text = "Date: ${overviewSales.last_update_ts.toDate(SERVER_TIME_PATTERN).toPattern("hh:mm a dd MMM yyyy")}"
                 // The amount is printed as its plain string form after a rupee sign, with no
                 // rounding or grouping.
                 itemView.orderValue.text = "Price: ₹${overviewSales.paid_amount}"
